Every time ClickableSpanTextView repaints its links, which happens on each visibility or configuration change and whenever followSystemColor changes, it puts a fresh set of color and size spans on the text and leaves the earlier ones in place. A view that is shown and hidden often carries an ever-growing pile of spans, and text that is no longer clickable keeps the link color for good. A repaint should leave one set of link styling, in the current color, on the ranges that are clickable now, and must not disturb styling that the app put on the text itself.

setSpanColor stores the color, takes the current text and, for every ClickableSpan in it, attaches a new ForegroundColorSpan and a new RelativeSizeSpan of 1.0 over the link's range. Nothing in that method takes anything away, and its own comment admits that earlier pairs stay attached. The class comment says the color is recomputed on visibility and configuration changes and when followSystemColor changes, so this is a routine path through the life of the view, not a one-time setup step.

The pile-up is easy to overlook because the newest color span is applied last and hides those below it. Take a text with two links that is repainted three times. Under the present lines the first repaint adds four spans, the second four more and the third another four, so twelve are attached where four do the work. Every later hide or show adds four again, and each span has to be considered whenever the text is measured and drawn.

There is a visible side as well. Suppose a link covers characters 10 to 20 and is repainted once in blue. The app then removes that ClickableSpan from the text and the view repaints in green. The loop finds no link at 10 to 20, so it adds nothing there, but the blue pair from the first pass is still attached. The characters stay blue although they can no longer be tapped, and no number of further repaints clears them.

The cause is that the view cannot tell its own styling from anyone else's. A plain ForegroundColorSpan on the text may come from a previous repaint or from the app, which may well want a bold or tinted phrase in the same sentence. Removing every ForegroundColorSpan before repainting would cure the growth and break that styling, so I rule it out. The view needs to recognise exactly the spans it laid itself.

One way is to remember them in a list field. I prefer to mark the spans themselves with small private subclasses that share an empty interface. TextView copies the spans of a Spanned source when it is given new text, so an app that builds its next text from the current one carries our spans along. With a list, everything depends on that list still matching the text that is now displayed. With marked types, the repaint asks the text directly and finds whatever is there, including spans copied over from another instance of this view.

With that in place, setSpanColor first removes everything that carries the marker and then lays one new pair per ClickableSpan. In the two-link case the count after the first, second and third repaint is four each time. In the other case the second repaint removes the blue pair at 10 to 20, finds no link and leaves those characters in their ordinary color. Flags, ranges and the 1.0 proportion stay as they are, so a link that is still clickable looks the same as today.

The press fade leaves one more span to deal with. The comment on animatedSpan says the span from the latest frame is kept so that the next frame can remove it, which means the one from the last frame stays on the text once a fade is over. Left there, it would keep a former link colored after a tap even with the pairs gone. So the repaint removes it too. On a live link this changes nothing to the eye, because the pair just added already covers it.

I do not set animatedSpan to null at that point. A fade may be running when a repaint comes in, and possibly on a text that has since been replaced. Its next frame still needs the reference to take its predecessor off the text it is working on. Asking a Spannable to remove a span that is not attached, or null, does nothing, so the double removal is harmless.

The removal belongs inside the existing check for empty text, which also covers a null text, and it works on the array that getSpans returns, so removing while looping is safe. The new types are private and setSpanColor keeps its signature. The screens that use this view call setDefaultColor and setCanTouchBlankArea on it, and neither of those is touched.

A test should set a text with two ClickableSpans, call setSpanColor several times with different colors, and expect exactly two ForegroundColorSpans and two RelativeSizeSpans, with the last color on both links. A second case should remove one ClickableSpan, repaint, and expect no color span on its range. A third should put an app-owned ForegroundColorSpan elsewhere in the text and check that it is the same instance, at the same position, after a repaint. I would also repaint after a finished tap and expect no leftover from the fade.

@@ -2,7 +2,8 @@
  * Displays text with ClickableSpans, recolors each clickable range in a theme-derived span color,
  * and fades a pressed range's color while it is touched. The span color is recomputed through
  * updateSystemColor on visibility and configuration changes and when followSystemColor changes.
- * setSpanColor then lays that color over the ClickableSpan ranges. Touches go first through
+ * setSpanColor then lays that color over the ClickableSpan ranges, in place of whatever its
+ * previous call laid on the text. Touches go first through
  * dispatchTouchEvent, which can reject touches off the laid-out text. They then reach
  * onTouchEvent, which finds the span on ACTION_DOWN and starts the press fade, and on up or cancel
  * starts the release fade. The two animators hand their current alpha to each other, so a fade
@@ -45,7 +46,8 @@
     private ForegroundColorSpan highlightSpan;
     /**
      * Span attached by the latest animation frame of either animator, kept so the next frame can
-     * remove it before adding its own, leaving one animated color span on the range.
+     * remove it before adding its own, leaving one animated color span on the range. The last one
+     * outlives its fade and goes with the next setSpanColor.
      */
     private ForegroundColorSpan animatedSpan;
     private boolean pressed;
@@ -156,19 +158,21 @@
     /**
      * Expects getText() to be a SpannableString, since the cast fails for other text types. For
      * each ClickableSpan, it adds a ForegroundColorSpan in the new color and a RelativeSizeSpan of
-     * 1.0 over the same range. Earlier pairs stay attached. highlightSpan is replaced even when
-     * the text is empty.
+     * 1.0 over the same range. Pairs from earlier calls are removed first, so each link carries
+     * one pair and a range that is no longer clickable loses its color. Spans set by the app are
+     * left alone. highlightSpan is replaced even when the text is empty.
      */
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
         this.highlightSpan = new ForegroundColorSpan(this.spanColor);
         SpannableString spannable = (SpannableString) getText();
         if (!TextUtils.isEmpty(spannable)) {
+            removeLinkOverlays(spannable);
             int count = spannable.length();
             ClickableSpan[] clickableSpans = spannable.getSpans(0, count, ClickableSpan.class);
             for (ClickableSpan span : clickableSpans) {
-                spannable.setSpan(new ForegroundColorSpan(this.spanColor), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.0f), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new LinkColorSpan(this.spanColor), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new LinkSizeSpan(1.0f), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
@@ -208,6 +212,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes off the text everything this view laid over its links: the pairs of earlier
+     * setSpanColor calls and the span left by the latest fade frame.
+     */
+    private void removeLinkOverlays(Spannable spannable) {
+        LinkOverlay[] overlays = spannable.getSpans(0, spannable.length(), LinkOverlay.class);
+        for (LinkOverlay overlay : overlays) {
+            spannable.removeSpan(overlay);
+        }
+        // The field keeps its value, since a fade still running on a replaced text needs it to
+        // remove its previous frame there.
+        spannable.removeSpan(animatedSpan);
     }
 
     protected int getsystemcolor() {
@@ -446,4 +464,23 @@
     public void setAutoNightMode(boolean autoNightMode) {
         this.autoNightMode = autoNightMode;
     }
+
+    /**
+     * Marks the spans laid by setSpanColor, so a repaint can tell them from spans set by the app.
+     * The mark travels with the spans when the text is copied.
+     */
+    private interface LinkOverlay {
+    }
+
+    private static final class LinkColorSpan extends ForegroundColorSpan implements LinkOverlay {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class LinkSizeSpan extends RelativeSizeSpan implements LinkOverlay {
+        LinkSizeSpan(float proportion) {
+            super(proportion);
+        }
+    }
 }
